The Glide module's configuration code is more awkward than it needs to be. The 20-second network timeout is written out three separate times for read, connect and write, so changing it means editing three literals and hoping they stay in step. The default request options are built by discarding the result of a fluent call, and a lint suppression on the whole method hides that. Tidy this up so the timeout is stated once and the default options read as a single expression. Glide's behaviour must not change: the same RGB_565 default, the same timeouts, and the same progress interceptor.

Today `applyOptions` builds its default request options in three statements. It creates a `RequestOptions`, calls `option.format(DecodeFormat.PREFER_RGB_565)` and ignores what that returns, then passes `option` to `builder.setDefaultRequestOptions`. That only works because, on a fresh `RequestOptions` without auto-clone, `format` changes the receiver and returns it. Lint flags the ignored return value, which is why the method carries `@SuppressLint("CheckResult")`. The suppression covers the whole method, so a later call in `applyOptions` whose result really is dropped by mistake would go unreported.

`registerComponents` has a different kind of duplication. The OkHttp builder sets `readTimeout`, `connectTimeout` and `writeTimeout`, each with its own `20 * 1000` literal in `TimeUnit.MILLISECONDS`. A comment above them spells out that all three are 20000 ms. The value is one policy, "image requests give up after 20 seconds", but it is written three times. The client is also built across a local builder, a separate `addInterceptor` statement and a `build()` tucked inside the factory constructor argument.

For the request options, I want to use the returned value directly: `builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))`. The result is the same object with the same format as today. The fluent result is now consumed, so the `CheckResult` warning no longer applies. That lets me drop the suppression and its `android.annotation.SuppressLint` import. I could keep the local variable and assign `option = option.format(...)`, but that is still three lines for one value and still reads as if mutation matters. A single expression says what is meant.

For the timeout, I'll introduce one private constant next to `DISK_CACHE_SIZE_BYTES`, with the same `20 * 1000` value, typed `long` because OkHttp's timeout setters take a `long`. Today's `int` literal is only widened on the way in, so the value passed is identical. I'll keep it private. Nothing outside this class needs it, and the public disk cache constant stays as it is, because `ImageLoader` passes `DDGlideModule.DISK_CACHE_SIZE_BYTES` to its own cache `open` call.

The client construction moves into a small private static method that chains all three timeouts from the constant, adds the `ProgressInterceptor` and returns the built client. `registerComponents` then reads as one thing: replace the `GlideUrl` to `InputStream` loader with one backed by that client. The comment explaining why `replace` is used stays next to the call. The old comment restating "20 * 1000 = 20000 ms" becomes a Javadoc on the helper that names the shared constant, so the helper's Javadoc states no number that could drift from the code. One alternative is a private helper on `OkHttpClient.Builder` that takes the duration and applies it to all three setters, but that hides the three settings behind another layer for no gain. A constant plus one chained expression is enough.

Nothing here changes what Glide gets. A request with no options of its own still gets `PREFER_RGB_565`. A network image request still times out after 20000 ms reading, connecting or writing. It still passes through exactly one `ProgressInterceptor`, the only interceptor added before and after. Each call to `registerComponents` builds a fresh client, as it does today. The disk cache path check, the calculator-based memory cache and bitmap pool, and `isManifestParsingEnabled` returning false are untouched.

Concretely, with the current code `option.format(PREFER_RGB_565)` returns `option` itself, and that same instance, format set, reaches `setDefaultRequestOptions`. With the new code the freshly built instance, format set, reaches the same call. The timeout arguments go from `(20000, MILLISECONDS)` as an int literal to `(20000L, MILLISECONDS)` through `NETWORK_TIMEOUT_MILLIS`, the same duration in all three places.

There is little to test directly in a Glide module. A useful instrumentation check would initialise Glide and confirm that the default request options carry `PREFER_RGB_565`. A unit test of the client factory method, if it were made package-visible, could assert that `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis` all equal 20000 and that exactly one `ProgressInterceptor` is among the interceptors. A lint run should come back clean on `applyOptions` without the suppression.

@@ -7,7 +7,6 @@
  */
 package com.soldaren.common.imageloader;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -37,20 +36,21 @@
     // 缓存大小250M
     public static final int DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 250;
 
+    // 网络超时 20s，读、连接、写共用
+    private static final long NETWORK_TIMEOUT_MILLIS = 20 * 1000;
+
     /**
      * 自定义glide配置
      *
      * @param context 应用的上下文
      * @param builder Glide的构建对象
      */
-    @SuppressLint("CheckResult")
     @Override
     public void applyOptions(@NonNull Context context,
                              @NonNull GlideBuilder builder) {
         // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4 where the image allows it.
-        RequestOptions option = new RequestOptions();
-        option.format(DecodeFormat.PREFER_RGB_565);
-        builder.setDefaultRequestOptions(option);
+        builder.setDefaultRequestOptions(
+                new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
 
         String path = ImageLoader.getCacheDir(context);
         // disk cache
@@ -83,18 +83,25 @@
     public void registerComponents(@NonNull Context context,
                                    @NonNull Glide glide,
                                    @NonNull Registry registry) {
-        // Read, connect and write each time out after 20 * 1000 = 20000 ms.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                // time out
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20 * 1000, TimeUnit.MILLISECONDS);
-        builder.addInterceptor(new ProgressInterceptor());
-
         // replace drops the existing GlideUrl to InputStream loaders, so network image loads go
         // through this client.
         registry.replace(GlideUrl.class, InputStream.class,
-                new OkHttpModelLoader.OkHttpModelLoaderFactory(builder.build()));
+                new OkHttpModelLoader.OkHttpModelLoaderFactory(createImageHttpClient()));
+    }
+
+    /**
+     * 构建图片加载用的 OkHttpClient：读、连接、写均在 NETWORK_TIMEOUT_MILLIS 后超时，并带进度拦截器
+     *
+     * @return 新建的 OkHttpClient
+     */
+    private static OkHttpClient createImageHttpClient() {
+        return new OkHttpClient.Builder()
+                // time out
+                .readTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new ProgressInterceptor())
+                .build();
     }
 
     @Override
